Changing the phone number accepts entries that cannot work. The screen checks only that each number is 11 characters long. So "1380013800a", "138-0013800" or a number typed with full-width digits is sent to the server. Submitting the number already on the account as the "new" number is also sent. In each case the user waits for a request and then sees "原手机号或密码错误，修改失败", which blames the old number or the password when the real problem is the input. Malformed or unchanged numbers should be refused on the spot with a message that names the actual problem.

Today onClick runs its checks in a fixed order. It looks for an empty old phone, an empty password and an empty new phone. Then it compares `getPhone().length()` and `getNewPhone().length()` against 11. If everything passes it calls initData. The comment above the length checks says it plainly: the characters themselves are not inspected. Any 11-character string passes, whether it holds letters, dashes, spaces or digits from another script. initData posts those values unchanged.

The weakness shows in the error path. Whatever the server does with a malformed number, onError shows one fixed text, "原手机号或密码错误，修改失败". Take an old phone of "13800138000" and a new phone of "1380013800a". Both lengths are 11, so the request goes out. If it fails, the user is told the old number or the password is wrong, and neither is. The same happens with "138-0013800", which is also 11 characters. Under the new checks both stop before any request, with "新手机号码输入不正确". The message names the field that is actually wrong.

The second hole is a new number equal to the old one. With "13800138000" in both fields, every current check passes and the request is posted. At best the server accepts a change that changes nothing, and the screen then says "修改成功" and hands the same number back under the "phone" extra. At worst it refuses, and the user again reads that the password is wrong. Refusing this locally, with a message saying the two numbers must differ, is the honest answer. It also saves a round trip behind a load dialog.

For the format I add a small private static helper that decides whether a string looks like a phone number. The rule is exactly 11 characters, each an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other non-ASCII digits. Those would pass the check and still be posted as something other than plain digits, which is probably not what the service expects. A plain range comparison on each char states the rule exactly.

I considered inlining a loop in each of the two checks. A regular expression was another option. The same rule applies to both numbers, though, and a single helper keeps them from drifting apart. A regex would be shorter, but the file does nothing of that kind today, and a loop reads just as clearly. I also keep the rule at "11 ASCII digits". I do not add a prefix rule such as "starts with 1". Nothing in these lines supports a stricter rule, and guessing one could lock out numbers the server accepts.

The order of checks stays as it is. The three emptiness checks still come first with their own texts. The old number is still validated before the new one, and the two format toasts keep their exact texts. Only their condition becomes stricter. The new same-number check comes last. It only makes sense once both numbers are known to be well formed. Running it earlier would let a malformed pair that happen to be equal get the wrong message. The helper also treats null as invalid. The emptiness checks already catch that case, so this is only a safety net.

Whitespace is not trimmed. " 13800138000" is 12 characters and was refused before, and it is still refused. "1380013800 " with a trailing space is 11 characters and used to pass. Now the space fails the digit rule. I keep the refusal rather than silently trimming. Trimming would make the posted value differ from what the view model holds and from what goes back to the caller. That would be a separate behaviour change.

Three comments become false and need mending. The comment listing the order of checks must mention the format and the final same-number check. The "only the length is checked" comment must describe the digit rule. The header comment says onClick validates the phones, and it should now state what that validation means. initData, the success path that returns "phone" with RESULT_OK, and the error toast are untouched. Callers constructing the presenter and the binding forwarding clicks to onClick see no difference.

A test should drive onClick with a stubbed view model. It should assert which toast appears and that no request is made for these new phones: "1380013800a", "138-0013800", "1380013800 ", a full-width-digit string, and "13800138000" when the old phone is also "13800138000". It should also pin that an old phone of "13800138000" with a new phone of "13900139000" still reaches initData. Lengths of 10 and 12 must still be refused with the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the account phone number. onClick validates the old phone, the password and the new
- * phone, then calls initData, which posts them with a load dialog. On success the new number goes
+ * phone (both numbers 11 ASCII digits, the new one different from the old), then calls initData,
+ * which posts them with a load dialog. On success the new number goes
  * back to the caller under the "phone" extra with RESULT_OK and the screen closes; any error shows
  * one fixed message.
  */
@@ -48,7 +49,7 @@
     @Override
     public void onClick(View view) {
         // Checks stop at the first failure, in order: empty phone, empty password, empty new
-        // phone, then the two lengths.
+        // phone, the format of each number, then that the new number differs from the old one.
         if (TextUtils.isEmpty(getViewModel().getPhone())) {
             CommonUtils.showToast(getView(), "请输入手机号码");
             return;
@@ -61,16 +62,41 @@
             CommonUtils.showToast(getView(), "请输入新手机号码");
             return;
         }
-        // Only the length is checked. Exactly 11 characters passes and 10 or 12 is refused; the
-        // characters themselves are not inspected.
-        if (getViewModel().getPhone().length() != 11) {
+        // A number must be exactly 11 characters long and every character must be an ASCII digit
+        // 0-9. 10 or 12 characters are refused, and so are spaces, dashes, letters and
+        // non-ASCII digits.
+        if (!isValidPhone(getViewModel().getPhone())) {
             CommonUtils.showToast(getView(), "手机号码输入不正确");
             return;
         }
-        if (getViewModel().getNewPhone().length() != 11) {
+        if (!isValidPhone(getViewModel().getNewPhone())) {
             CommonUtils.showToast(getView(), "新手机号码输入不正确");
+            return;
+        }
+        // Posting the number already on the account would change nothing, so it is refused here
+        // instead of being sent and answered with the generic failure message.
+        if (getViewModel().getNewPhone().equals(getViewModel().getPhone())) {
+            CommonUtils.showToast(getView(), "新手机号码不能与原手机号码相同");
             return;
         }
         initData();
     }
+
+    /**
+     * Returns whether the text has the shape of a phone number: exactly 11 characters, each an
+     * ASCII digit. Full-width and other non-ASCII digits are refused so that only plain digits
+     * are posted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
